Once the copy button is pressed there is no way to stop the run. The button stays disabled until every file has been copied and checked, and the worker keeps copying and holding the wake lock even after the screen is closed. The same is true of the automatic verification. This matters when the wrong card is inserted or the run has to be abandoned.

While a copy runs, the button should turn into a stop button. Closing the screen should stop a running copy or verification. A stop should take effect quickly, leave no half-written file behind, and appear in the log as stopped rather than as a copy or data error.

Today the click handler disables the button, clears the log and starts one worker thread. That thread scans the source, creates empty directories, copies every selected file through CopyByTransfer, then scans the target again and verifies it with compareFiles. The button only returns in the worker's finally block. Nothing between the click and that finally block can end the run. For a large card the run may take a long time, and the only way out is to let it finish. Leaving the screen does not help either, because the thread carries on with the copy loop and keeps holding the partial wake lock.

The natural unit of interruption is already in the code. CopyByTransfer moves data in requests of at most 1 MiB, so a stop can be honoured between chunks. startCopyAllFiles, the two searchFileDir scans and compareFiles all work file by file. I will add a volatile flag, mCancelled, that the UI thread sets and the workers read. I will also add a small checked exception, CancelledException, together with a checkCancelled helper that throws it when the flag is set.

I am choosing a dedicated exception over a boolean return or Thread.interrupt. With interrupt I would have to rely on how FileChannel.transferTo reacts to interruption, which usually means a ClosedByInterruptException that already looks like an I/O error. The existing error paths all catch Exception. The startCopyAllFiles call is wrapped in a catch that reports "Copy Error." with status copyfail. compareFiles catches everything and reports "数据异常！文件有多：" with the current file name. A distinct type lets each of those places rethrow the stop untouched, so the log can say the copy was stopped instead of claiming a copy error or extra data.

Inside CopyByTransfer the check runs at two points. The first is right at the start, before mkdirs and before the FileOutputStream is opened. A stop requested before a file is touched therefore leaves an existing target intact. That matters because opening the output stream truncates it. The second is at the top of each loop pass. There the loop breaks, the channels and streams are closed as usual by the existing close calls and the finally block, the partly written target is deleted, and CancelledException is thrown. Deleting the file is better than leaving it, because a truncated copy would only turn up later as a size mismatch. The javadoc of CopyByTransfer currently only says that exceptions propagate, so it has to describe both cases.

As an example, take a 2.5 MiB file. Today the loop requests 1 MiB, 1 MiB and then 0.5 MiB, whatever happens in between. With the flag set after the first request, the next pass sees it, breaks with 1 MiB written, deletes the target and throws. The click worker then logs "已停止拷贝。" with the red failure colour instead of going on to the next file. If the flag is set only after the last chunk, the loop has already ended. The file is complete and stays, and the next checkCancelled call stops the run.

In the click worker, the outer try gains a catch for CancelledException, which logs the stop and sets COPY_STATUS.fail. I am reusing fail rather than adding an enum state, because updateCopyStatus already colours every failure red and a stop is not a success. The inner catch around startCopyAllFiles gets a preceding catch that rethrows the stop, so the generic copy error message stays for real errors. After each of the two searchFileDir calls I call checkCancelled. searchFileDir itself returns early when the flag is set, so after a stop its lists are incomplete and must not feed makeFileDir, the copy or the verification. A scan cut short during verification would otherwise show up as "文件有缺！".

compareFiles gets a check at the top of its loop and declares throws CancelledException. Its catch block gets a rethrow branch ahead of the generic one. That also covers a stop during one of its recopies, since those go through CopyByTransfer. Because the method now signals a stop by throwing, its javadoc should say that it throws instead of returning in that case. A stop during verification therefore never reaches setCopyPermmision(true), which the click worker calls only after a successful check.

The button itself is the stop control. I can only rely on the views the activity already finds, and the copy button is disabled during a run anyway, so the same button can take the role. onCreate remembers the button's own label in mCopyButtonText. A UI-thread-only field, mRunning, records whether a click run is active. The click handler first checks mRunning. If a run is active, the click sets mCancelled, disables the button so that repeated clicks do nothing, and logs "正在停止...". Otherwise it goes on as before. Once the configuration file is known to exist, it clears mCancelled, sets mRunning, relabels the button "停止", enables it and starts the thread. The worker's finally block already posts a runnable to re-enable the button. That runnable now also clears mRunning and restores the label. The comment above it has to say that this also covers a stop.

The missing-configuration branch returns before any of this happens. The button therefore stays disabled there exactly as today, and mRunning is never set. I deliberately do not change that behaviour.

For leaving the screen, onDestroy sets mCancelled before calling super. The worker finishes its current chunk at most, releases the wake lock in its own finally block as before and ends. Its last runOnUiThread calls may land on a finished activity, which they could already do today. The automatic verification thread gets the same treatment. A check after its searchFileDir call and a catch for CancelledException ahead of its generic catch log "已停止校验。" in red instead of "校验文件失败！" with a null message. In auto mode the button stays disabled as it is today, so there the only way to stop is to leave the screen. I am keeping that because the task asks only for stopping a copy from the button.

copyConfigFile runs in onCreate, before anything can set the flag, so it behaves as before. copyFile swallows every exception in the catches around its loop. A stop there ends the loop at the first file and prints a stack trace, which matches its documented "only printed" behaviour, so I leave it alone. copyDirectiory already declares Exception and lets the stop propagate.

startCopyAllFiles needs no extra check of its own, since CopyByTransfer checks before each file. Its javadoc says the click handler reports the first exception as a copy failure, which is no longer true for a stop. I will correct that sentence.

A test with the activity built through Robolectric should pin down several things. After destroy, CopyByTransfer on a temporary source must throw CancelledException and leave a pre-existing target with its old length. A stop during a multi-chunk copy must leave no target file. During a click run the button must be enabled with the stop label, and after the worker ends it must show the original label again. Finally, compareFiles must throw rather than return false once the flag is set.

@@ -7,6 +7,9 @@
  * copies each file through CopyByTransfer, and compareFiles verifies a fresh scan of the target.
  * Starting with the "auto" extra runs only the verification. Worker threads reach the views only
  * through the runOnUiThread helpers and add to the shared byte counters mCopySize and mSourceSize.
+ * While a click run is active the button stops it, and onDestroy stops a running copy or
+ * verification. A stop takes effect between files or between 1 MiB chunks, deletes a partly
+ * written target file and is logged as stopped rather than as a copy or data error.
  */
 package com.product.test.thirdparty;
 
@@ -80,6 +83,18 @@
      */
     long mCopySize ,mSourceSize;
     long copyTime;
+    /**
+     * Set on the UI thread by the stop click or by onDestroy and read by the worker threads between
+     * files and chunks; a click run clears it before its worker starts.
+     */
+    volatile boolean mCancelled;
+    /**
+     * True from the click that starts a run until its worker thread has finished; only read and
+     * written on the UI thread.
+     */
+    boolean mRunning;
+    /** The button's own label, shown again when a click run ends. */
+    CharSequence mCopyButtonText;
     
     private PowerManager.WakeLock mLock;
     
@@ -122,11 +137,20 @@
         mCopyPrecentTextView = (TextView) findViewById(R.id.copy_present);
         mFilePrecenTextView = (TextView) findViewById(R.id.file_present);
         copyButton = (Button) findViewById(R.id.copy_btn);
+        mCopyButtonText = copyButton.getText();
         // Whether copying is offered at all depends on TestUtils.isShowCopyFile().
         copyButton.setEnabled(TestUtils.isShowCopyFile());//显示复制文件控件；
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mRunning) {
+                    // A click during a run asks the worker to stop; the button stays disabled
+                    // until the worker's finally block gives it back with its own label.
+                    mCancelled = true;
+                    copyButton.setEnabled(false);
+                    updateInfo("正在停止...");
+                    return;
+                }
                 copyButton.setEnabled(false);
                 copyInfoTextView.setText("");
                 scrollView.setBackgroundColor(Color.WHITE);
@@ -140,6 +164,11 @@
                     updateCopyStatus(COPY_STATUS.fail);
                     return;
                 }
+                // From here until the worker's finally block the button is the stop button.
+                mCancelled = false;
+                mRunning = true;
+                copyButton.setText("停止");
+                copyButton.setEnabled(true);
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -162,6 +191,9 @@
                             // Collects source files whose mapped target path is a configuration
                             // key, plus directories that are empty or cannot be listed.
                             searchFileDir(allFile, allDir, sourceFile,map);
+                            // A stop during the scan leaves the lists incomplete, so nothing is
+                            // created or copied from them.
+                            checkCancelled();
                             // Only those empty directories need explicit creation; every other
                             // target directory is created by CopyByTransfer through mkdirs on the
                             // file's parent.
@@ -177,6 +209,9 @@
                             updatePosition(-1, allFile.size(),true);
                             try {
                                 startCopyAllFiles(allFile, sourceFile, targetFile);
+                            }catch (CancelledException e) {
+                                // A stop is not a copy error; the outer catch reports it.
+                                throw e;
                             }catch (Exception e) {
                                 e.printStackTrace();
                                 updateInfo("Copy Error. \n" + e.getMessage());
@@ -200,6 +235,9 @@
                             // contain the source prefix, so the replace in searchFileDir leaves
                             // them unchanged and they match the keys directly.
                             searchFileDir(targetList, null, targetFile, map);
+                            // A scan cut short by a stop would otherwise be reported as missing
+                            // files.
+                            checkCancelled();
                             // compareFiles removes entries from map as it goes, so the map is not
                             // reused afterwards.
                             if(compareFiles(targetList, map)) {
@@ -210,15 +248,21 @@
                                 updateInfo("校验文件失败！");
                                 updateCopyStatus(COPY_STATUS.jiaoyanfail);
                             }
+                        }catch (CancelledException e) {
+                            updateInfo("已停止拷贝。");
+                            updateCopyStatus(COPY_STATUS.fail);
                         }finally {
                             if(mLock.isHeld()) {
                                 mLock.release();
                             }
-                            // Runs in finally so the button comes back after a failure or early
-                            // return, but only after the lock is released.
+                            // Runs in finally so the button comes back as the copy button after a
+                            // failure, a stop or an early return, but only after the lock is
+                            // released.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mRunning = false;
+                                    copyButton.setText(mCopyButtonText);
                                     copyButton.setEnabled(true);
                                 }
                             });
@@ -248,6 +292,7 @@
                         }
                         ArrayList<File> allFile = new ArrayList<File>();
                         searchFileDir(allFile, null, targetFile, map);
+                        checkCancelled();
                         //检验
                         if(compareFiles(allFile, readConfig(configFile,targetFile.getAbsolutePath()))) {
                             updateInfo("校验文件成功！");
@@ -256,6 +301,9 @@
                             updateInfo("校验文件失败！");
                             updateCopyStatus(COPY_STATUS.jiaoyanfail);
                         }
+                    } catch (CancelledException e) {
+                        updateInfo("已停止校验。");
+                        updateCopyStatus(COPY_STATUS.fail);
                     } catch (Exception e) {
                         updateInfo("校验文件失败！"+e.getMessage());
                         updateCopyStatus(COPY_STATUS.jiaoyanfail);
@@ -270,6 +318,34 @@
         }
     }
        
+    /**
+     * Asks a running copy or verification to stop. The worker thread still finishes its current
+     * chunk, releases the wake lock in its own finally block and only then ends.
+     */
+    @Override
+    protected void onDestroy() {
+        mCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Thrown by the copy and verification steps once mCancelled is set, so the worker threads can
+     * tell a stop apart from a copy or data error.
+     */
+    private static class CancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Throws CancelledException once a stop has been requested; called by the worker threads
+     * between steps, files and chunks.
+     */
+    private void checkCancelled() throws CancelledException {
+        if(mCancelled) {
+            throw new CancelledException();
+        }
+    }
+
     /**
      * Copies the configuration file from the source root into the target directory when the copy
      * is missing or its length differs; errors are only printed. Called from onCreate on the UI
@@ -468,13 +544,17 @@
     /**
      * Copies sourceFile over targetFile (FileOutputStream truncates it) in requests of at most 1
      * MiB and returns the elapsed milliseconds. Parent directories are created first, and
-     * exceptions propagate to the caller.
+     * exceptions propagate to the caller. A stop requested before the copy throws
+     * CancelledException without touching the target; one requested during it ends the copy after
+     * the current chunk, deletes the partly written target and throws CancelledException.
      */
     public long CopyByTransfer(File sourceFile, File targetFile) throws Exception{
         long time = new Date().getTime();
+        checkCancelled();
         targetFile.getParentFile().mkdirs();
         FileInputStream in = new FileInputStream(sourceFile);
         FileOutputStream out = null;
+        boolean cancelled = false;
         try {
         out = new FileOutputStream(targetFile);
         int maxSize = 1024*1024;
@@ -483,6 +563,10 @@
         // transferTo with an explicit position leaves the channel position unchanged, so the loop
         // moves it forward itself. A 2.5 MiB file is requested as 1 MiB, 1 MiB, then 0.5 MiB.
         while(inChannel.position() != inChannel.size()){
+            if(mCancelled) {
+                cancelled = true;
+                break;
+            }
             int count = 0;
             if((inChannel.size() - inChannel.position()) < maxSize){
                 count = (int) (inChannel.size() - inChannel.position());
@@ -506,12 +590,19 @@
             }
         }
         
+        if(cancelled) {
+            // The target was truncated when it was opened, so a partly written copy is removed
+            // rather than left behind with a wrong size.
+            targetFile.delete();
+            throw new CancelledException();
+        }
         return new Date().getTime() - time;
     }
     
     /**
-     * Copies each selected file to its mapped target path and stops at the first exception, which
-     * the click handler reports as a copy failure.
+     * Copies each selected file to its mapped target path and stops at the first exception. The
+     * click handler reports a CancelledException from a stop as a stopped copy and any other
+     * exception as a copy failure.
      */
     void startCopyAllFiles(List<File> allFiles,File sourceFileDir, File targetFileDir) throws Exception {
         int size = allFiles.size();
@@ -567,6 +658,10 @@
      * /data/megabooks/a/b.txt.
      */
     void searchFileDir(List<File> allFile,List<File> alldir, File dir, HashMap<String, Long> map) {
+        // After a stop the walk ends early; callers check for the stop before using the lists.
+        if(mCancelled) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             Log.e(TAG, dir.getAbsolutePath());
@@ -632,9 +727,10 @@
     /**
      * Returns true only when every scanned file has its expected size (after up to three recopies
      * from its source counterpart) and no configuration key is left unmatched. An empty list
-     * returns false.
-     */
-    private boolean compareFiles(List<File> files, final HashMap<String, Long> map) {
+     * returns false. A stop requested before or during a file's check, including a recopy, throws
+     * CancelledException instead of returning.
+     */
+    private boolean compareFiles(List<File> files, final HashMap<String, Long> map) throws CancelledException {
 
         boolean result = false;
         if(files == null || files.size() == 0) {
@@ -645,6 +741,7 @@
         try {
             
             for(File file : files) {
+                checkCancelled();
                 String canonicalPath = file.getAbsolutePath();
                 File sceFile = new File(canonicalPath.replace(targetFile.getAbsolutePath(), sourceFile.getAbsolutePath()));
                 copyFileName = canonicalPath;
@@ -669,6 +766,9 @@
                     }
                 }
             }
+        } catch (CancelledException e) {
+            // A stop is not extra data; the caller reports it.
+            throw e;
         } catch (Exception e) {
             updateInfo("数据异常！文件有多："+copyFileName);
             return false;
